Driving the playlist service is error-prone. A client has to build every LOAD, EXPAND, SAVE and CANCEL intent by hand, with long literal action and extra names. Two different prefixes are in use: actions contain "Audio166488.PlaylistManager", while extras use plain "PlaylistManager.extra". A receiver also has to know that every result is sent with the default category. A single typo means the request or result is silently ignored.

The service should offer named values and simple entry points for starting each job and cancelling. It should also offer a ready-made filter for its result broadcasts and a way to read the status a result carries. The existing intent and broadcast names, extras, defaults and behaviour must stay exactly as they are.

The service today reads its work from intents whose actions and extras are spelled out as string literals at every use. The action names all share the prefix "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager". The extras share a different prefix, "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.", which has no "Audio166488" segment. The five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR) use the action prefix with ".broadcast.". Each one is sent with Intent.CATEGORY_DEFAULT added.

Nothing in the class gives a client these names. Anyone who starts a LOAD has to retype the action and both extras by hand. Anyone who listens for results has to retype up to five broadcast actions and remember the category. The two prefixes differ in a way that is easy to miss. If a client writes the extra with the "Audio166488" segment, getStringExtra in the LOAD branch returns null, the filename check fails, and the request ends as ERROR_LOADING. If a client misspells the max-age extra, the default 86400000L applies without any warning. Inside the service the same literals also repeat several times each: FILENAME alone appears in the LOAD, EXPAND and SAVE branches and in three of the broadcast helpers. A typo there would split senders and readers just as quietly.

The receiving side has a sharper trap. An IntentFilter only matches an intent if every category on the intent is listed in the filter. Every broadcast here carries CATEGORY_DEFAULT. So a receiver registered with a filter that lists the right actions but no category simply never fires. The fix is a filter built in one place next to the code that sends the broadcasts.

My plan has three parts. First, every action, broadcast and extra name becomes a static final constant, with values copied character for character from today's literals. The default maximum age, 86400000L, also becomes a constant. The constants keep the two different prefixes exactly as they are. Intents and broadcasts are the service's wire protocol: other components, and possibly code outside this package, may already use the literal strings. Unifying the prefixes would break them, so a comment on the extras records the difference instead.

Second, I add static entry points: startLoad, startExpand, startSave and requestCancel. Each builds an explicit intent for this class through a shared private newServiceIntent, fills in exactly the extras its branch of onHandleIntent reads, and calls context.startService. Third, I add createBroadcastFilter, which returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT. I also add readBroadcastStatus, which turns the STATUS extra of a received broadcast back into a PlaylistStatus.

I considered simply documenting the strings in the class comment. That leaves every client retyping them, and it does nothing about the category trap, so it does not remove the cause.

I also considered having the entry points take a Playlist and pass it in the intent. SAVE and EXPAND both work on the static current playlist, which setCurrentPlaylist already lets the app install directly. Carrying a playlist in the intent would change what SAVE writes, so the entry points only wrap what the service already reads.

The new methods follow the existing static helpers such as isExpanding and readStatus in package access and final parameters, but take a Context rather than a ContextWrapper. startLoad takes the maximum age explicitly rather than offering an overload. Callers who want the service's own default pass DEFAULT_MAX_AGE_MILLISECS. Either way the value lands in the same extra, so the service cannot tell whether the default came from the caller or from its own fallback. The only new import is android.content.IntentFilter, from the platform library the file already builds on.

Here is one example. Today a caller writes new Intent with the LOAD action, putExtra of the long FILENAME key with "playlist.xml", and putExtra of the MAX_AGE_MILLISECS key with 0L. With the new code, startLoad(context, "playlist.xml", 0) builds the same intent: action ACTION_LOAD, EXTRA_FILENAME "playlist.xml", EXTRA_MAX_AGE_MILLISECS 0. The LOAD branch reads them through the same constants. Because maxAgeMsecs is 0, the age check is off, so a readable file is installed and PLAYLIST_LOADED goes out with the filename, exactly as before.

A second example: startExpand(context, files, titles, descriptions, types, "pl.xml", true). The intent carries the four resource ids, the filename and SAVE_AFTER_EXPANDING true. doSave evaluates to true, and after PLAYLIST_EXPANDED the service writes the playlist and sends PLAYLIST_SAVED or ERROR. If the caller passes a null filename with true, doSave is still true and savePlaylist reports ERROR_SAVING. The helper does not hide that; it matches what the existing comment on doSave describes.

requestCancel sends the CANCEL action through startService, so it reaches onStartCommand at once, where it is acted on today. If no job is running, Android creates the service only for it to set cancelled, call stopSelf and go away again. A hand-built CANCEL does the same today, so the helper adds no new cost.

Starting a service from the background may be refused on newer platform versions. That restriction applies equally to hand-built intents, so the helpers neither add nor remove it. Callers that already start the service from a foreground activity keep working.

readBroadcastStatus returns UNKNOWN when the extra is absent. That is the normal case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which never set STATUS. ERROR and PLAYLIST_NOT_LOADED always carry status.name(), which is always a valid constant, so valueOf cannot fail on broadcasts from this service.

Inside the service, every literal in onStartCommand, in the LOAD, EXPAND, SAVE and CANCEL branches, in broadcastError and in the three fire helpers is replaced by its constant. Because the values are identical, every intent read and every broadcast sent is byte-for-byte what it is now. The comment on the LOAD default is reworded to name the constant. The shared-preferences file name and the "STATUS" preference key stay as literals. They belong to the stored status rather than to the intent protocol, and readStatus and setStatus keep using them unchanged. setCurrentPlaylist, getCurrentPlaylist, readStatus and the is... helpers keep their signatures, so the activity and the tests that call them compile and behave as before.

A test should pin each constant to its literal value so the protocol cannot drift. It should check that startLoad, startExpand, startSave and requestCancel produce intents with the expected action, component and extras, including a maximum age of 0 and the default 86400000. It should check that createBroadcastFilter matches each of the five broadcasts with CATEGORY_DEFAULT but no other action. Finally, it should check that readBroadcastStatus yields UNKNOWN for a PLAYLIST_LOADED intent and the named status for an ERROR intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -21,6 +22,45 @@
 
 public class Audio166488_PlaylistManager extends IntentService {
     /**
+     * Actions understood by this service. Their values are part of the intent protocol and must
+     * not change.
+     */
+    static final String ACTION_LOAD = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.action.CANCEL";
+
+    /**
+     * Broadcasts sent by this service; every one carries Intent.CATEGORY_DEFAULT, so a receiver's
+     * filter must list that category too (see createBroadcastFilter).
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extras of requests and broadcasts. Unlike the actions, their prefix has no "Audio166488"
+     * segment; the values are kept as they are because senders and receivers rely on them.
+     */
+    static final String EXTRA_FILENAME = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Maximum playlist age used by LOAD when the request carries none: 86,400,000 ms, that is
+     * 24 hours.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Static, so the playlist outlives the service instance that set it and is visible to EXPAND
      * and SAVE handled in later runs.
      */
@@ -59,6 +99,87 @@
 
     static Playlist getCurrentPlaylist() {
         return Audio166488_PlaylistManager.currentPlaylist;
+    }
+
+    /**
+     * Builds an explicit intent for this service; the start helpers below add the extras that the
+     * matching branch of onHandleIntent reads.
+     */
+    private static Intent newServiceIntent(final Context context, final String action) {
+        final Intent intent = new Intent(context, Audio166488_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts a LOAD job. The playlist is installed only if the file is no older than
+     * maxAgeMsecs; zero or less turns the age check off. Pass DEFAULT_MAX_AGE_MILLISECS for the
+     * limit the service applies when no age is given.
+     */
+    static void startLoad(final Context context, final String filename, final long maxAgeMsecs) {
+        final Intent intent = newServiceIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMsecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts an EXPAND job that adds the tracks named by four string array resources to the
+     * current playlist. With saveAfterExpanding set, the expanded playlist is then written to
+     * filename, which leads to a second broadcast, saved or error.
+     */
+    static void startExpand(final Context context, final int filesResId, final int titlesResId,
+                            final int descriptionsResId, final int trackTypesResId,
+                            final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = newServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts a SAVE job, which writes the current playlist to filename.
+     */
+    static void startSave(final Context context, final String filename) {
+        final Intent intent = newServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel the job in progress; the request is acted on in onStartCommand,
+     * without waiting behind queued work.
+     */
+    static void requestCancel(final Context context) {
+        context.startService(newServiceIntent(context, ACTION_CANCEL));
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, including the default
+     * category they all carry.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service; loaded, expanded and saved
+     * broadcasts carry none and yield UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+        final String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
     @Override
@@ -86,7 +207,7 @@
             // Handled here because onStartCommand runs at once on the main thread, whereas
             // onHandleIntent takes queued intents one at a time, so a cancel queued there would
             // wait behind the job it should stop.
-            if ("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null)
                     loader.mode = Playlist.PlaylistLoader.LoaderMode.CANCELLED;
@@ -107,12 +228,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.FILENAME");
-                // Default maximum age is 86,400,000 ms, that is 24 hours.
-                final long maxAgeMsecs = intent.getLongExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without the extra, DEFAULT_MAX_AGE_MILLISECS applies, that is 24 hours.
+                final long maxAgeMsecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                        DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     final Playlist p = loadPlaylist(filename, maxAgeMsecs);
@@ -129,17 +250,17 @@
                         // the status, for example STALE, NOT_FOUND or ERROR_LOADING, and that
                         // status name goes out with PLAYLIST_NOT_LOADED.
                         final Intent i = new Intent();
-                        i.setAction("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.putExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.STATUS", status.name());
-                        i.putExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.FILENAME", filename);
+                        i.putExtra(EXTRA_STATUS, status.name());
+                        i.putExtra(EXTRA_FILENAME, filename);
                         this.sendBroadcast(i);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 final Playlist p = getCurrentPlaylist();
@@ -151,14 +272,14 @@
                 if (p != null) {
                     // Each of the four extras must name a string array resource; a missing extra
                     // leaves 0, which is not a valid resource id.
-                    final int filesResId = intent.getIntExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    filename = intent.getStringExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty check, so with the save flag set
                     // savePlaylist is still called and then reports ERROR_SAVING.
-                    final boolean doSave = !"".equals(filename) && intent.getBooleanExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    final boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -201,12 +322,12 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVE always writes the static current playlist, not one carried in the intent.
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(Audio166488_PlaylistManager.currentPlaylist, filename);
-            } else if ("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand().
             }
         }
@@ -328,25 +449,25 @@
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent i = new Intent();
-        i.setAction("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.broadcast.ERROR");
+        i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.STATUS", status.name());
+        i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
-            i.putExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.FILENAME", filename);
+            i.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
-            i.putExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         this.sendBroadcast(i);
     }
 
     private void firePlaylistLoadedBroadcast(final Playlist newPlaylist, final String filename) {
         if (newPlaylist != null) {
             final Intent i = new Intent();
-            i.setAction("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            i.setAction(BROADCAST_PLAYLIST_LOADED);
             i.addCategory(Intent.CATEGORY_DEFAULT);
             // The playlist is installed before the broadcast so receivers that call
             // getCurrentPlaylist see the new one.
             Audio166488_PlaylistManager.setCurrentPlaylist(newPlaylist);
-            i.putExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.FILENAME", filename);
+            i.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(i);
         }
     }
@@ -354,10 +475,10 @@
     private void firePlaylistExpandedBroadcast(final Playlist p, final boolean doSave, final String filename) {
         if (p != null) {
             final Intent i = new Intent();
-            i.setAction("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
             i.addCategory(Intent.CATEGORY_DEFAULT);
             Audio166488_PlaylistManager.setCurrentPlaylist(p);
-            i.putExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.PLAYLIST_ID", p.id);
+            i.putExtra(EXTRA_PLAYLIST_ID, p.id);
             sendBroadcast(i);
         }
         // Saving happens after the expanded broadcast, so receivers hear of the expansion first
@@ -371,9 +492,9 @@
      */
     private void firePlaylistSavedBroadcast(final String filename) {
         final Intent i = new Intent();
-        i.setAction("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166488.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        i.setAction(BROADCAST_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.FILENAME", filename);
+        i.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(i);
     }
 }
